The launcher can only be driven by tapping or focusing and clicking its five tiles. On handsets with a numeric keypad that is slow, and there is no quick way to jump straight to mail, contacts, calendar, tasks or sync. Pressing the digits 1 to 5 on the launcher should open the five tiles in the same order, exactly as a click on that tile would. Holding a digit down should open its tile only once. Clicking the tiles must keep working as it does today, and so must the existing check that sends users without an account to the welcome screen.

Today the launcher keeps one private field per tile: mail, contacts, calendar, tasks and sync. In onCreate it looks up each one by its own id and registers the activity as each tile's click listener, five times over. onClick then compares the clicked view against the fields one after another, and sends anything that is not one of the first four to SyncActivity. The intent setup follows that chain: an ACTION_VIEW action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The only way in is a click, and nothing ties a tile to a position the keypad could address.

To support digit shortcuts I need the link between a tile and the activity it opens as data I can index, not as a branch that only works when I already hold the View. So I replace the five fields with two parallel static arrays, TILE_IDS and TILE_TARGETS, plus a tiles array of the views found in onCreate. Index 0 is mail and MainView, then contacts, calendar (LaunchActivity), tasks, and finally sync and SyncActivity. That order matches the old if-chain, so digit n opens what the n-th branch used to open.

Starting the activity moves into a private openTile(int index) method that builds the same intent with the same action and flags. Both onClick and the new key handler call it, so a click and a digit cannot drift apart in how they launch. I thought about keeping the if-chain and adding a second switch on key codes in onKeyDown. That would list the five targets twice and invite the two lists to fall out of step the next time a tile is added.

onClick now walks tiles and opens the index whose view equals the clicked one. One visible difference: a view that is not a tile no longer falls through to SyncActivity; it does nothing. Only the five tiles are registered with this listener, so no real click changes result, and the old comment that justified the catch-all else goes away with it. Tapping the sync tile still matches index 4 and opens SyncActivity, as before.

The key handler subtracts KeyEvent.KEYCODE_1 from the key code and accepts the result when it is at least 0 and below TILE_TARGETS.length. This relies on KEYCODE_1 through KEYCODE_5 being consecutive, which they are in the platform's key code table. KEYCODE_0 lies directly below KEYCODE_1, so it gives -1 and is rejected, as are 6 to 9 and every other key. Those keys go to super.onKeyDown, so back, menu and the rest keep their current handling.

For example, pressing 3 today triggers nothing in this class and only the default Activity key handling runs. With the new handler the index is 2, and LaunchActivity starts with the same flags a tap on the calendar tile uses. Pressing 1 gives index 0 and opens MainView.

Auto-repeat matters on keypads. Holding a digit delivers repeated key-down events, and each one would start another activity. So I only call openTile when event.getRepeatCount() is 0. I still return true for repeats so they do not reach the default handling either.

LockTimeActivity probably tracks user activity for its lock timer. If it does that by overriding onKeyDown, returning true for digits without calling super would bypass it, so I still have to check how it hooks input. If it uses a generic interaction callback, nothing more is needed. The key handler uses TILE_TARGETS only, not the tiles array. It therefore does not depend on onCreate having found the views. In the no-account branch the activity finishes straight away, so key events should not arrive there anyway.

onCreate still sets up views only when an account exists, and the comment above it now refers to the tiles array instead of individual fields. The account check in onResume and the redirect to Welcome stay untouched. The class header comment is updated to mention the keypad shortcuts. The single new import is android.view.KeyEvent. The tests build the activity through Robolectric and call create(), which keeps working because onCreate's public shape and behaviour with an account are unchanged.

A test should create the launcher with an account present and dispatch a key-down for KEYCODE_3 with repeat count 0. The next started activity should then target LaunchActivity with ACTION_VIEW and both task flags. A repeated KEYCODE_3 event should start nothing. KEYCODE_0 and KEYCODE_6 should start nothing. Clicking the sync tile should still start SyncActivity.

@@ -2,12 +2,14 @@
  * Home screen that sends the user to mail, contacts, calendar, tasks or sync. Both onCreate and
  * onResume redirect to Welcome and close when no account exists. Otherwise onCreate inflates the
  * launcher layout and registers this activity as the click listener for all five tiles. onClick
- * then maps the clicked view to its target activity.
+ * then maps the clicked tile to its target activity, and the keypad digits 1 to 5 open the same
+ * five tiles in order.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.rentebex.sonyericsson.mail.R;
@@ -20,11 +22,17 @@
 
 public class LauncherActivity extends LockTimeActivity  implements View.OnClickListener {
     
-	private View mail;
-	private View contacts;
-	private View calendar;
-	private View tasks;
-	private View sync;
+	// Tile ids and the activities they open, index for index. The keypad digit n opens the tile
+	// at index n - 1.
+	private static final int[] TILE_IDS = {
+		R.id.mail, R.id.contacts, R.id.calendar, R.id.tasks, R.id.sync
+	};
+	private static final Class<?>[] TILE_TARGETS = {
+		MainView.class, ContactsListActivity.class, LaunchActivity.class,
+		TasksListActivity.class, SyncActivity.class
+	};
+	
+	private View[] tiles;
 	
 	@Override
     public void onResume () {
@@ -42,7 +50,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Views and listeners are set up only when an account exists, so onClick never runs with
-		// null tile fields.
+		// a null tiles array.
 		if (!EasSettings.Accounts.exists(this.getContentResolver())) {
 			Intent intent = new Intent(this, Welcome.class);
 			startActivity(intent);
@@ -50,37 +58,43 @@
 		} else {
 			setContentView(R.layout.launcher);
 	
-			// Find each of the views in the launcher.
-			mail = findViewById(R.id.mail);
-			contacts = findViewById(R.id.contacts);
-			calendar  = findViewById(R.id.calendar);
-			tasks = findViewById(R.id.tasks);
-			sync = findViewById(R.id.sync);
-		
-			// Register listener.
-			mail.setOnClickListener(this);
-			contacts.setOnClickListener(this);
-			calendar.setOnClickListener(this);
-			tasks.setOnClickListener(this);
-			sync.setOnClickListener(this);
+			// Find each of the tiles in the launcher and register this activity as their listener.
+			tiles = new View[TILE_IDS.length];
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				tiles[i] = findViewById(TILE_IDS[i]);
+				tiles[i].setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (v.equals(tiles[i])) {
+				openTile(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The digits 1 to 5 are consecutive key codes and map onto the tiles in order.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < TILE_TARGETS.length) {
+			// Ignore auto-repeat so holding a digit opens its tile only once.
+			if (event.getRepeatCount() == 0) {
+				openTile(index);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Opens the activity behind the tile at the given index in its own task.
+	private void openTile(int index) {
 		Intent intent = new Intent();
-		if (v.equals(mail)) {
-			intent.setClass(this, MainView.class);
-		} else if (v.equals(contacts)) {
-			intent.setClass(this, ContactsListActivity.class);
-		} else if (v.equals(calendar)) {
-			intent.setClass(this, LaunchActivity.class);
-		} else if (v.equals(tasks)) {
-			intent.setClass(this, TasksListActivity.class);
-		} else {
-			// Only the five tiles have this listener, so the remaining case here is the sync tile.
-			intent.setClass(this, SyncActivity.class);
-		}
+		intent.setClass(this, TILE_TARGETS[index]);
         intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
